The category book list forgets which sub-category the reader picked. The choice lives only in the in-memory request, so when the system destroys and recreates the screen, the list loads the sub-category it was first opened with. A choice that arrives before the fragment is created cannot be handled, and one that arrives while it has no view starts a load straight away with nothing on screen to fill.

The list should always show the latest chosen sub-category: after recreation, when chosen early, and when chosen while the view is gone. Choices made with the list on screen should keep reloading immediately.

The fragment gets its second category id from its arguments. parseArugment reads category_id_2 into mCategoryId2 and a SelectedCategoryReq is built around it. When the reader picks another sub-category, onClassifyIdChanged writes the new id into the category_id_2 field of that request and calls getContentAysnc. The field mCategoryId2 keeps the old value, and nothing records the choice outside the request object.

That is the root of the first problem. The request dies with the fragment instance. When the activity is destroyed and recreated, a new instance gets the same arguments, onCreate calls parseArugment, and the id comes from the arguments again. The savedInstanceState that onCreate receives is never consulted for it, so the reader's pick is silently replaced by the opening one.

The second problem is timing. onClassifyIdChanged assumes onCreate has already run, because both the request it casts and mPresenter are set up there. A choice delivered earlier, for instance right after a parent builds the fragment and before its transaction executes, finds no presenter and most likely fails on the request first. Even if it survived, parseArugment would overwrite mCategoryId2 from the arguments.

The third case is a fragment that is created but has no view. onDestroyView calls detachView on the presenter, yet onClassifyIdChanged still asks that presenter to load. The load has nobody to report to, and whether the chosen books ever appear then depends on whether the base class happens to load again for the next view. I would rather make that certain here than lean on it.

So the choice becomes state of the fragment. onClassifyIdChanged stores the id in mCategoryId2 and sets mCategorySelected, which says the value is a reader's choice and not the opening argument. parseArugment then follows a clear order: a choice already made on this instance wins, then a choice in the saved state, then the argument. onSaveInstanceState writes the id only when a choice has been made, so an untouched list keeps taking its id from its arguments.

I use a separate boolean instead of treating a null mCategoryId2 as no choice. The arguments are plain strings with no promise that the second id is non-null, and a parent may well pass null to mean the whole category. For the same reason the restore step checks containsKey and does not compare the string with null. Restoring also sets mCategorySelected, otherwise a second recreation would lose what the first one kept.

The obvious alternative is to put the new id back into the arguments Bundle, which the framework also preserves. It is shorter and would cover recreation and early choices together. I decide against it because the arguments say what the list was opened with, and changing them in place blurs that. It would also do nothing for the case without a view, which needs its own handling anyway.

For that case, onClassifyIdChanged updates the request and then looks at getView(). With a view present it loads at once, exactly as now. Without one there are two situations. If no load has ever been asked for, the first request is still to come from updateViews and will carry the updated id, so nothing more is needed. If the list has loaded before, mReloadPending is set and the load waits for the next view.

The waiting load goes out in onStart and not in onViewCreated. I don't want to assume at which point the base class calls updateViews for a new view; it is probably during view creation or activity creation, and both come before onStart. getContentAysnc clears mReloadPending, so if updateViews has already sent the request, onStart finds nothing to do and the list is asked for once. If the base class only runs updateViews the first time, onStart is what brings the new books in.

Take a list opened with ids "7" and "71" where the reader picks "73". Today the request changes to "73" and reloads, but after recreation parseArugment reads "71" and the list goes back to it. With the new behaviour the saved state holds "73" under selected_category_id_2, parseArugment finds that key, and the first request of the new instance asks for "73". If the reader never picks anything, the key is absent and "71" is used as before.

Now take the same list with its view destroyed after loading "71", and a choice of "73" arriving. Today the detached presenter is asked for "73" right then. With the change the request holds "73", mContentRequested is true, so mReloadPending becomes true and no load starts. When the view returns, exactly one request for "73" follows, from updateViews if it runs again or otherwise from onStart. If "73" arrives before onCreate, mPresenter is still null, the id is only remembered, and parseArugment leaves it alone.

Some things stay as they are on purpose. The same request object is reused, so only category_id_2 changes on it and whatever else it carries is kept. A fragment without arguments still returns early from parseArugment. SubCategoryFragment extends this class and takes its arguments from newInstance, so it gains the behaviour without any work of its own. What remains to be checked is that the parent's sub-category selector also restores its highlight after recreation; if it instead announces its own default, that call is the newer choice and wins.

Tests should pin down the order of precedence: argument only, saved state over argument, and an early choice over both, including a null id as a real choice. They should save and restore twice in a row to cover the flag. For loading, I want a fake presenter counting requests: one immediately when a view exists, none while there is no view, and one with the new id once the fragment starts again, whether or not updateViews runs in between.

@@ -2,7 +2,9 @@
  * Shows the books in one category as a paged list. newInstance packs both category ids and the
  * site into arguments; onCreate turns them into a SelectedCategoryReq held in mRequestParams and
  * registers the fragment as the presenter's book view. updateViews sends the first request, and
- * onClassifyIdChanged swaps only the second category id and reloads. Tapping a row routes to the
+ * onClassifyIdChanged swaps only the second category id and reloads. The id chosen there is kept
+ * in the saved state, so a recreated fragment opens on it; a choice made while there is no view
+ * is loaded once the fragment has one again. Tapping a row routes to the
  * book detail page. The view is detached in onDestroyView and attached again in onViewCreated.
  */
 package com.renmelio.books.fastread.doudou.module.book.fragment;
@@ -26,6 +28,22 @@
  */
 public class CategoryBooksFragment extends BaseListFragment<BookInfo> implements IItemChangedListener {
 
+	/** Saved state key of the second category id chosen through onClassifyIdChanged. */
+	private static final String STATE_CATEGORY_ID_2 = "selected_category_id_2";
+
+	/**
+	 * True once mCategoryId2 holds a choice from onClassifyIdChanged, made on this instance or
+	 * restored from the saved state, and no longer the value from the arguments. A flag is used
+	 * because null may be a valid choice.
+	 */
+	private boolean mCategorySelected;
+
+	/** True once any load has been requested; until then updateViews still has to send the first. */
+	private boolean mContentRequested;
+
+	/** True when the category changed without a view and the list still has to be reloaded. */
+	private boolean mReloadPending;
+
 	/**
 	 * Created in onCreate with the fragment's lifecycle subject; it reports results to this
 	 * fragment through setBookView.
@@ -57,14 +75,25 @@
 	 * Copies the three arguments into fields and builds the request the list loads with. With no
 	 * arguments it returns early and mRequestParams stays as the base class left it, so the later
 	 * casts to SelectedCategoryReq rely on arguments being set, as newInstance does.
-	 */
-	private void parseArugment() {
+	 *
+	 * The second category id is the exception: a choice already made on this instance comes first,
+	 * then one found in the saved state, and only then the argument.
+	 */
+	private void parseArugment(@Nullable Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		if (bundle == null){
 			return;
 		}
 		mCategoryId1 = bundle.getString("category_id_1");
-		mCategoryId2 = bundle.getString("category_id_2");
+		if (!mCategorySelected) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID_2)) {
+				mCategoryId2 = savedInstanceState.getString(STATE_CATEGORY_ID_2);
+				// Keeps the choice through the next recreation as well.
+				mCategorySelected = true;
+			} else {
+				mCategoryId2 = bundle.getString("category_id_2");
+			}
+		}
 		mSite= bundle.getString("site");
 
 		mRequestParams = new SelectedCategoryReq();
@@ -78,7 +107,7 @@
 		super.onCreate(savedInstanceState);
 		// Must run before any load, because getContentAysnc casts mRequestParams to
 		// SelectedCategoryReq.
-		parseArugment();
+		parseArugment(savedInstanceState);
 		mPresenter = new BookCityPresenter(lifeCyclerSubject);
 		mPresenter.setBookView(this);
 	}
@@ -89,6 +118,15 @@
 		// while the fragment and its presenter live on.
 		mPresenter.setBookView(this);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Still pending only if updateViews has not already sent the request for this view.
+		if (mReloadPending) {
+			getContentAysnc(mRequestParams);
+		}
 	}
 
 	@Override
@@ -113,6 +151,9 @@
 
 	@Override
 	protected void getContentAysnc(PageRequestParams requestParams) {
+		// Any load carries the current category, so it also settles a pending reload.
+		mContentRequested = true;
+		mReloadPending = false;
 		// The cast assumes parseArugment built a SelectedCategoryReq.
 		mPresenter.getCategoryBooks((SelectedCategoryReq) requestParams);
 	}
@@ -125,13 +166,36 @@
 		mPresenter.detachView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice the arguments already hold the right id.
+		if (mCategorySelected) {
+			outState.putString(STATE_CATEGORY_ID_2, mCategoryId2);
+		}
+	}
+
 	/**
 	 * Only category_id_2 changes. category_id_1, site and the rest of the request keep their
 	 * current values, because the same request object is reused for the reload.
+	 *
+	 * May be called at any time: before onCreate the id is only remembered, and without a view
+	 * the load waits for updateViews or onStart.
 	 */
 	@Override
 	public void onClassifyIdChanged(String categoryId2) {
+		mCategoryId2 = categoryId2;
+		mCategorySelected = true;
+		if (mPresenter == null) {
+			// onCreate has not run yet; parseArugment will build the request with this id.
+			return;
+		}
 		((SelectedCategoryReq)mRequestParams).category_id_2 = categoryId2;
+		if (getView() == null) {
+			// Before the first load updateViews sends the request anyway.
+			mReloadPending = mContentRequested;
+			return;
+		}
 		getContentAysnc(mRequestParams);
 	}
 }
